Every role test in this class checks its power only from the side of the role that has it: the Scientist cures with four cards, the Medic clears a whole colour, the Operations Expert builds without a card, the Researcher gives any city card. Nothing checks that an ordinary role is still held to the usual rule, so a power that leaked into the shared player code would pass unnoticed. Each of these powers should be set against the same action played by a Dispatcher. The Generalist's extra action should also be checked from the second seat and on a later turn.

The class starts each test from a fresh two-player NORMAL game and hands it to TurnTest.commencer with the players it wants. The role tests then drive a turn through action labels. Each test builds the situation a power needs and asserts the good outcome. The Scientist holds Chicago, Toronto, Paris and Milan, plays "Découvrir le remède BLUE", and BLUE's cure is found. The Medic plays "Traiter RED" on three red cubes in Atlanta and ends with none. The Operations Expert walks to Chicago, builds there and keeps his single Lima card. The Researcher's test checks that "Recevoir Lima de Researcher" can be played by the Medic even though neither stands in Lima.

What none of these tests say is that the power belongs to that role alone. If the card count for a cure, the number of cubes a treatment removes, the card cost of a lab, or the city check for sharing were relaxed in the base Player or in the action classes, every one of these tests would still pass. The subclass would simply be doing what everyone now does. A role test that only looks at the role with the power cannot tell a power from a general rule. Half of what the role is meant to show is missing.

The natural counterweight is a player with none of these powers, put in exactly the same spot. The file already uses PlayerDispatcher as the "other player" in almost every test, and its power, moving other pawns, has nothing to do with curing, treating, building or sharing. So I use the Dispatcher as the ordinary role throughout. I could instead make a bare Player, but Player is probably abstract or at least not dealt by Game, and the test about dealt roles insists each player's class is named after its role. A Dispatcher keeps the contrast inside the set of real roles. I update the header comment so it says that powers are set against a Dispatcher doing the same thing.

For the cure, the Dispatcher is seated first and gets the same four blue cards as the Scientist. The Scientist's comment says his four cards match nbCardsRequiredToCure. For the Dispatcher, the same four cards should not bring the cure action into the list that TurnTest.noms returns. That is the main check. I then give him Atlanta, a fifth blue card, and play the cure. I assert the cure is found and that his hand is empty, because the Scientist test already shows that execute discards the cards used. The Scientist test lets me assume the Dispatcher starts in Atlanta with its lab. That test relies on starting there with a lab too, because it never moves before curing.

One thing I have to keep in mind is that DiseaseType.BLUE.getInstance() and ResearchLab.getInstance() are singletons. The existing tests already rely on a new Game resetting them. The Operations Expert test asserts exactly 4 remaining labs whatever ran before, and the Scientist test would be meaningless if BLUE stayed cured from an earlier method. So the new tests can lean on the same reset without adding anything.

For treatment, the Dispatcher stands in Atlanta with three red cubes added, the same setup as the Medic test. Atlanta might already hold cubes from the opening infection. The Medic test does not care, because it clears the colour. Mine does care, so I read the red count after adding the three cubes and compare against that value minus one, rather than a bare 2. With an empty Atlanta the present code should give 3 before, 2 after one "Traiter RED" and 3 remaining actions. A second treatment should give 1 cube and 2 actions. Under a leaked Medic power the first treatment would give 0, and the test fails at once.

The Generalist test checks 5 actions for the first seat and 4 for the next player. It says nothing about the Generalist's later turns or about a Generalist who does not open the game. If the fifth action were granted once, or only to whoever plays first, both present asserts would still pass. I extend the existing test with a second nextTurn, which should come back to the Generalist with 5 again. I also add a short test with the Dispatcher first, which should show 4, and the Generalist second, which should show 5. The existing test already calls game.nextTurn without playing out the actions, so calling it twice is in the same spirit.

For building, the Dispatcher holds only Lima, walks to Chicago with the same "Aller à Chicago" label, and should not be offered "Construire un laboratoire à Chicago". I then hand him a Chicago card and build. I assert the lab stands, that 4 labs remain as in the expert's test, and that his hand reads "[Lima]". The Researcher test shows that city cards print their city name in a hand, so the string is reliable. I also assert that the very Chicago card object is the last one in the player discard. The existing Contingency Planner test uses the same assertSame on the discard for a played event. That a spent city card also ends up there is probably how the build action pays, but it is the one point I infer rather than see, and the test will confirm it.

For sharing, the Researcher's test shows that a card received from the Researcher need not match the city. The three-player part shows that "Recevoir Atlanta de Dispatcher" works when everyone stands in Atlanta. I put the two together. The Medic, seated first, and a Dispatcher holding both Atlanta and Lima should see "Recevoir Atlanta de Dispatcher" among the Medic's actions but not "Recevoir Lima de Dispatcher". Playing the Atlanta one should leave the Medic with "[Atlanta]" and the Dispatcher with "[Lima]". If the Researcher's any-card rule spread to everyone, the Lima label would appear and the assertFalse would catch it.

The labels I use all come from this file: "Découvrir le remède BLUE", "Traiter RED", "Aller à Chicago", "Construire un laboratoire à Chicago" and the "Recevoir X de Y" form. I use no other strings. Since the checks go through toString of the actions, as the header says, inventing a label for some other action would tie the tests to text I cannot confirm. The cities are the ones already in the file, and Atlanta stands in as the fifth blue card.

I leave the Archivist and Contingency Planner tests alone. The planner's replay already has a counterpart at the end of its test, where another player's event goes to the discard. The Archivist's limit comes with no label, and the only number the file shows for it is the 8 it already asserts. I also do not touch testRolesDealt. It already checks distinct roles and class names, and adding a seat-count check would rest on the return type of getPlayers, which the file only ever iterates.

Nothing outside this class changes. The new methods call only TurnTest.commencer, jouer and noms the way existing tests call them, plus Board, ICity, ResearchLab, DiseaseType and the card and player classes already imported. List, assertSame and assertFalse are imported already. No existing assertion is loosened. The Generalist test only gains one more assertion. Every positive check that was there before still runs unchanged, and each power now has a second test that fails if an ordinary role gains it.

@@ -1,5 +1,6 @@
 /*
- * Checks which roles Game deals and, in played turns, the power of each role subclass. Each test
+ * Checks which roles Game deals and, in played turns, the power of each role subclass, set against
+ * a Dispatcher, which has none of those powers, doing the same thing. Each test
  * method gets a new two-player NORMAL game from the fields, since JUnit 4 builds a fresh instance
  * per test. TurnTest.commencer takes the game and the players and returns the turn to play, and
  * TurnTest.jouer plays the action named by the given text. Most checks go through action labels,
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void testOtherRoleNeedsFiveCardsToCure() {
+		Player repartiteur = new PlayerDispatcher(Role.Dispatcher);
+		ITurn t = TurnTest.commencer(game, repartiteur, new PlayerMedic(Role.Medic));
+		for (CityName c : new CityName[] { CityName.Chicago, CityName.Toronto, CityName.Paris, CityName.Milan }) {
+			repartiteur.addCard(new PlayerCityCard(c));
+		}
+		// Four cards are enough for the Scientist only, so the cure is not offered yet.
+		assertFalse(TurnTest.noms(t, game).contains("Découvrir le remède BLUE"));
+		// A fifth blue card makes the cure available, and all five cards are discarded.
+		repartiteur.addCard(new PlayerCityCard(CityName.Atlanta));
+		TurnTest.jouer(t, game, "Découvrir le remède BLUE");
+		assertTrue(DiseaseType.BLUE.getInstance().isCureFound());
+		assertTrue(repartiteur.getCards().isEmpty());
+	}
+
+	@Test
 	public void testMedicTreatsEveryCube() {
 		ITurn t = TurnTest.commencer(game, new PlayerMedic(Role.Medic), new PlayerDispatcher(Role.Dispatcher));
 		ICity atlanta = board.getCity(CityName.Atlanta);
@@ -101,12 +118,37 @@
 	}
 
 	@Test
+	public void testOtherRoleTreatsOneCube() {
+		ITurn t = TurnTest.commencer(game, new PlayerDispatcher(Role.Dispatcher), new PlayerMedic(Role.Medic));
+		ICity atlanta = board.getCity(CityName.Atlanta);
+		atlanta.addDiseaseCubes(DiseaseType.RED, 3);
+		int avant = atlanta.getDiseaseCubes(DiseaseType.RED);
+		// Without the Medic's power, each treatment takes a single cube for one action.
+		TurnTest.jouer(t, game, "Traiter RED");
+		assertEquals(avant - 1, atlanta.getDiseaseCubes(DiseaseType.RED));
+		assertEquals(3, t.getRemainingActions());
+		TurnTest.jouer(t, game, "Traiter RED");
+		assertEquals(avant - 2, atlanta.getDiseaseCubes(DiseaseType.RED));
+		assertEquals(2, t.getRemainingActions());
+	}
+
+	@Test
 	public void testGeneralistHasFiveActions() {
 		ITurn t = TurnTest.commencer(game, new PlayerGeneralist(Role.Generalist), new PlayerDispatcher(Role.Dispatcher));
 		assertEquals(5, t.getRemainingActions());
 		// The next player still has 4, so the Generalist's extra action does not leak into the
 		// shared NumberOfActions.
 		assertEquals(4, game.nextTurn().getRemainingActions());
+		// Round after round, the Generalist's turn comes back with five actions.
+		assertEquals(5, game.nextTurn().getRemainingActions());
+	}
+
+	@Test
+	public void testGeneralistInSecondSeatHasFiveActions() {
+		// The extra action follows the role, not the first seat.
+		ITurn t = TurnTest.commencer(game, new PlayerDispatcher(Role.Dispatcher), new PlayerGeneralist(Role.Generalist));
+		assertEquals(4, t.getRemainingActions());
+		assertEquals(5, game.nextTurn().getRemainingActions());
 	}
 
 	@Test
@@ -121,6 +163,24 @@
 		assertTrue(board.getCity(CityName.Chicago).hasResearchLab());
 		assertEquals(4, ResearchLab.getInstance().getRemainingLabs());
 		assertEquals(1, expert.getCards().size());
+	}
+
+	@Test
+	public void testOtherRoleBuildsWithCityCard() {
+		Player repartiteur = new PlayerDispatcher(Role.Dispatcher);
+		ITurn t = TurnTest.commencer(game, repartiteur, new PlayerMedic(Role.Medic));
+		repartiteur.addCard(new PlayerCityCard(CityName.Lima));
+		TurnTest.jouer(t, game, "Aller à Chicago");
+		// Without the Chicago card, no lab may be built there.
+		assertFalse(TurnTest.noms(t, game).contains("Construire un laboratoire à Chicago"));
+		PlayerCityCard chicago = new PlayerCityCard(CityName.Chicago);
+		repartiteur.addCard(chicago);
+		TurnTest.jouer(t, game, "Construire un laboratoire à Chicago");
+		assertTrue(board.getCity(CityName.Chicago).hasResearchLab());
+		assertEquals(4, ResearchLab.getInstance().getRemainingLabs());
+		// The Chicago card paid for the lab and went to the discard; Lima stays in hand.
+		assertEquals("[Lima]", repartiteur.getCards().toString());
+		assertSame(chicago, board.getPlayerDiscard().get(board.getPlayerDiscard().size() - 1));
 	}
 
 	@Test
@@ -188,4 +248,21 @@
 		TurnTest.jouer(t, game, "Recevoir Atlanta de Dispatcher");
 		assertEquals("[Atlanta]", medecin.getCards().toString());
 	}
+
+	@Test
+	public void testOtherRoleSharesOnlyCurrentCity() {
+		Player repartiteur = new PlayerDispatcher(Role.Dispatcher);
+		Player medecin = new PlayerMedic(Role.Medic);
+		ITurn t = TurnTest.commencer(game, medecin, repartiteur);
+		repartiteur.addCard(new PlayerCityCard(CityName.Atlanta));
+		repartiteur.addCard(new PlayerCityCard(CityName.Lima));
+		List<String> actions = TurnTest.noms(t, game);
+		// Both players stand in Atlanta, so without a researcher only the Atlanta card may change
+		// hands.
+		assertTrue(actions.contains("Recevoir Atlanta de Dispatcher"));
+		assertFalse(actions.contains("Recevoir Lima de Dispatcher"));
+		TurnTest.jouer(t, game, "Recevoir Atlanta de Dispatcher");
+		assertEquals("[Atlanta]", medecin.getCards().toString());
+		assertEquals("[Lima]", repartiteur.getCards().toString());
+	}
 }
